The Italian bundle repeats the same prose and markup in several messages. The prerequisites instructions spell out the jar requirement, with its long archive path, once per setup and wrap each section in the same HTML. The two messages about an invalid cache name each carry their own copy of the same closing rule. A correction to any of these must be made several times, and a missed copy leaves users with contradictory guidance. Each repeated piece should be stated once. Every key must keep returning exactly the text it returns today.

The instructions text under CACHE_MGMT_INSTRUCTIONS is one long concatenation with four prerequisites sections. Each section opens with an empty paragraph and a bold heading, starts a nested list, gives an item about the jar on the classpath, and closes the list. Two of them add an item about custom-mbeans.xml. The sentence about the jar, including the escaped PLUGIN_HOME path, is written out in full all four times, so the parts that really differ are hard to pick out among the parts that do not.

What differs is small. The heading names the setup, the first item speaks of the management node while the other three name only the node, and the archive directory ends in 12.2.1/ for the two dynamic management setups. Everything else is identical. That suggests two small private helpers: one that wraps a heading and its items in the section markup, and one that builds the jar item from the node wording and the directory. The custom-mbeans.xml item takes no input, so a constant is enough for it.

The second repetition is in the error texts. CACHE_MGMT_OPER_INVALID_CACHE_NAME and CACHE_MGMT_QUERY_ERROR_INVALID_CACHE_NAME begin with different sentences, but both end with the rule that the cache name must be the current one or a placeholder replaced during execution. Only one of the two copies is split across source lines, so it takes a careful read to see that they match. I put the rule in one constant and let each row keep its own opening sentence.

I considered building the instructions in a loop, or from a MessageFormat pattern. A loop would have to encode which setups get the extra item, which is less readable than four explicit calls. A pattern would bring apostrophe quoting rules into text that needs none today. I also leave the four setup names whole rather than sharing their halves, because whoever corrects the Italian should see a complete phrase, and a name assembled from pieces is awkward to review.

Take the jar item for a dynamic management setup. At present the literal ends in 12.2.1/.</LI>. With the helper, the directory argument ends in 12.2.1/ and the helper appends the full stop and the closing tag, so the ending is the same. For a dedicated management node the directory stops before any version, and the item ends in /.</LI> both ways. The section helper likewise emits the empty paragraph, the bold heading, the second empty paragraph and the list tags in their present order with no whitespace between them, as the concatenation does now.

Apostrophes deserve care in the shared rule. Nearby rows such as CACHE_MGMT_OPER_EXECUTE_ERROR_TEMP carry {0} and double their apostrophes, whereas the two invalid name messages have no placeholder and use a single one, written with a backslash that Java does not need inside a string. The constant holds l'esecuzione with one apostrophe, which is the same character at run time. If either message later gains a placeholder, the shared rule no longer suits it as it stands, so I say so in the comment on the constant.

Initialisation order is the other thing to check, since the table is a static field that now refers to other static members. Both new constants are compile-time strings declared ahead of the table, and static methods can be called while the class initialises, so no row can pick up a null. All the new members are private, and no key is renamed, moved or dropped, so code that looks up a text notices nothing.

A useful test would compare the three affected texts with their full expected strings rather than searching for fragments, because a lost space or tag is the realistic mistake here. For the instructions it should pin that the version directory appears in the second and fourth sections only, that the custom-mbeans.xml item appears in the third and fourth only, and that the first section still speaks of the management node. For the two error messages, it should pin the single space between the opening sentence and the shared rule.

@@ -17,6 +17,27 @@
 @SuppressWarnings("serial")
 public class CoherenceCacheMsg_it extends ListResourceBundle
 {
+    /** Last list item of both container-managed prerequisites sections. */
+    private static final String CUSTOM_MBEANS_ITEM = "<LI>Includere il file custom-mbeans.xml nel classpath</LI>";
+
+    /** Ends both invalid cache name messages. They have no placeholder, so the apostrophe stays single. */
+    private static final String CACHE_NAME_RULE =
+    		"Il nome cache deve essere il nome della cache corrente oppure un segnaposto che verrà " +
+    		"sostituito con il nome della cache corrente durante l'esecuzione.";
+
+    /** Builds one prerequisites section: the bold heading for the setup, then its list items. */
+    private static String prerequisites(String setup, String items)
+    {
+        return "<P></P><B>Prerequisiti per " + setup + "</B><P></P><UL><OL>" + items + "</OL></UL>";
+    }
+
+    /** Builds the list item that asks for the jar from the given archives directory on the node's classpath. */
+    private static String jarItem(String node, String archiveDir)
+    {
+        return "<LI>" + node + " deve includere nel proprio classpath il file <B>coherenceEMIntg.jar</B> da questa posizione " +
+        		"&lt;PLUGIN_HOME&gt;/&lt;MIDDLEWARE_MONITORING_PLUG-IN_DIRECTORY&gt;/archives/" + archiveDir + ".</LI>";
+    }
+
     /**
      * Each row must be a two-element pair with a String key first and its text second, and a null
      * key or text makes ListResourceBundle throw when the bundle loads. If a key repeats, the
@@ -35,25 +56,14 @@
     	{"CACHE_MGMT_INSTRUCTIONS",
     			"<P>Prima di eseguire qualsiasi operazione di gestione dati della cache in Oracle Enterprise Manager, assicurarsi che siano soddisfatti i prerequisiti riportati di seguito. </P>" +
 
-				"<P></P><B>Prerequisiti per Oracle Coherence configurato con un nodo di gestione dedicato</B><P></P>" +
-				"<UL><OL>" +
-    			"<LI>Il nodo di gestione Coherence deve includere nel proprio classpath il file <B>coherenceEMIntg.jar</B> da questa posizione &lt;PLUGIN_HOME&gt;/&lt;MIDDLEWARE_MONITORING_PLUG-IN_DIRECTORY&gt;/archives/coherence/.</LI>" +
-    			"</OL></UL>" +
-    			"<P></P><B>Prerequisiti per Oracle Coherence configurato in modalità di gestione dinamica</B><P></P>" +
-				"<UL><OL>" +
-				"<LI>Il nodo Coherence deve includere nel proprio classpath il file <B>coherenceEMIntg.jar</B> da questa posizione &lt;PLUGIN_HOME&gt;/&lt;MIDDLEWARE_MONITORING_PLUG-IN_DIRECTORY&gt;/archives/coherence/12.2.1/.</LI>" +
-				"</OL></UL>" +
-				
-				"<P></P><B>Prerequisiti per Oracle Container Managed Coherence configurato con un nodo di gestione dedicato</B><P></P>" +
-    			"<UL><OL>" +
-    			"<LI>Il nodo Coherence deve includere nel proprio classpath il file <B>coherenceEMIntg.jar</B> da questa posizione &lt;PLUGIN_HOME&gt;/&lt;MIDDLEWARE_MONITORING_PLUG-IN_DIRECTORY&gt;/archives/coherence/.</LI>" +
-    			"<LI>Includere il file custom-mbeans.xml nel classpath</LI>" +
-    			"</OL></UL>" +
-    			"<P></P><B>Prerequisiti per Oracle Container Managed Coherence configurato in modalità di gestione dinamica</B><P></P>" +
-    			"<UL><OL>" +
-    			"<LI>Il nodo Coherence deve includere nel proprio classpath il file <B>coherenceEMIntg.jar</B> da questa posizione &lt;PLUGIN_HOME&gt;/&lt;MIDDLEWARE_MONITORING_PLUG-IN_DIRECTORY&gt;/archives/coherence/12.2.1/.</LI>" +
-    			"<LI>Includere il file custom-mbeans.xml nel classpath</LI>" +
-    			"</OL></UL>"
+    			prerequisites("Oracle Coherence configurato con un nodo di gestione dedicato",
+    					jarItem("Il nodo di gestione Coherence", "coherence/")) +
+    			prerequisites("Oracle Coherence configurato in modalità di gestione dinamica",
+    					jarItem("Il nodo Coherence", "coherence/12.2.1/")) +
+    			prerequisites("Oracle Container Managed Coherence configurato con un nodo di gestione dedicato",
+    					jarItem("Il nodo Coherence", "coherence/") + CUSTOM_MBEANS_ITEM) +
+    			prerequisites("Oracle Container Managed Coherence configurato in modalità di gestione dinamica",
+    					jarItem("Il nodo Coherence", "coherence/12.2.1/") + CUSTOM_MBEANS_ITEM)
     	},
     	{"CACHE_MGMT_PAGE_HD1", "Gestione dati della cache: {0}"},
     	{"CACHE_MGMT_PAGE_HD2", "Cache: {0}"},
@@ -85,9 +95,7 @@
     	{"CACHE_MGMT_VIEW_OPER_MSG", "Visualizzare i dati su cui è stata eseguita la query. I dati possono essere recuperati dalla partizione " +
 				"o dal nodo di memoria. Immettere il numero massimo per le coppie chiave-valore da recuperare per ogni partizione " +
 				"o nodo di memoria. Il recupero di più coppie chiave-valore può richiedere più tempo."},
-		{"CACHE_MGMT_OPER_INVALID_CACHE_NAME", "La query selezionata contiene un nome cache non valido. Il nome cache " +
-				"deve essere il nome della cache corrente oppure un segnaposto che verrà sostituito con il nome della cache corrente " +
-				"durante l\'esecuzione."},
+		{"CACHE_MGMT_OPER_INVALID_CACHE_NAME", "La query selezionata contiene un nome cache non valido. " + CACHE_NAME_RULE},
 		{"CACHE_MGMT_OPER_EXECUTE_ERROR_TEMP", "Si è verificato un errore durante l''esecuzione dell''operazione \"{0}\"."},
     	{"CACHE_MGMT_VIEW_OPER_MSG1", "Visualizzare i dati su cui è stata eseguita la query. Immettere il numero di coppie chiave-valore da recuperare per ogni pagina."},
     	{"CACHE_MGMT_VIEW_LB_FETCH_BY", "Visualizza per"},
@@ -215,7 +223,7 @@
     	{"CACHE_MGMT_QUERY_ERROR_UNSUPPORTED", "L\'istruzione di query immessa non è valida. " +
     			"La query deve essere un'istruzione SELECT, DELETE o UPDATE."},
     	{"CACHE_MGMT_QUERY_ERROR_INVALID_CACHE_NAME", "L\'istruzione di query immessa non è valida. " +
-    			"Il nome cache deve essere il nome della cache corrente oppure un segnaposto che verrà sostituito con il nome della cache corrente durante l\'esecuzione."},
+    			CACHE_NAME_RULE},
     	{"CACHE_MGMT_QUERY_OLNY_APPLI_CK_LB", "Mostra solo le query applicabili all'operazione selezionata corrente."},
 
     	{"CACHE_MGMT_CONFIRM_JOB_DETAILS_HEADER", "Dettagli job"},
